The debug dump helper can keep using a stream that should be finished. Calling openFile again never closes the previous file, and if the new open fails, later writes still go into the old one. When closeFile fails to flush, the file stays open and still accepts writes. After a failed write, leftover bytes can be sent a second time and corrupt the dump.

Reopening should always end the earlier file first, and closeFile should always end the current one. A write that fails with an I/O error should end the dump, ignoring further writes until openFile is called again. Failures should still be logged, not thrown.

The whole helper hangs on one field, mBufferedOutputStream. When it is non-null, writeDataToFile writes and closeFile closes; when it is null, both do nothing. So the field is effectively the answer to whether a dump is in progress, and the trouble is that three paths let it give the wrong answer: opening again, failing to close, and failing to write.

Opening again is the simplest. openFile goes straight to the file name check and later assigns a new BufferedOutputStream over whatever the field held. If an earlier stream was there, nothing closes it, so its descriptor stays open until something else reclaims it. If the new open does not succeed, the assignment never happens and the old stream stays in the field. The comment above the name check says that a null or empty name means later writes are skipped, which is only true today when no earlier stream is present.

Closing has a similar gap. closeFile calls flush, then close, then clears the field, all inside one try. If flush throws, close is skipped and the field keeps its value, so the descriptor stays open and the next write still goes through. The present comment admits that the field is cleared only when close succeeds. That is the wrong way round for a caller who has just said the dump is over and gets no exception to tell them otherwise.

The failed write is the least obvious case, and it is what makes a failing flush in closeFile likely. A BufferedOutputStream resets its count only after its contents have gone out successfully. If the flush after a write throws, the bytes remain in the buffer and go out again with the next write. When the underlying file took part of them before failing, that part ends up in the file twice. A raw dump has no framing of its own here, so a repeated stretch in the middle is worse than a file that simply stops.

Take two writes of 4000 bytes, where the first gets 1000 bytes to disk and then runs out of space, and space is free again by the second. Under the present lines the buffer still holds 4000 bytes, the second write fits beside them in the default 8192-byte buffer, and the flush sends 8000. The file ends at 9000 bytes with its first 1000 repeated. Under the new lines the first failure ends the dump, the second write finds a null field and does nothing, and the file is a clean 1000-byte prefix.

For the reopen case, suppose 10 bytes are written, openFile is called again, and constructing the FileOutputStream throws FileNotFoundException. Today a following 5-byte write lands in the earlier file and makes it 15 bytes. With the earlier dump ended at the top of openFile, the field is null when the open fails, the 5 bytes are ignored, and the earlier file keeps its 10. If the second open succeeds on the same name, the file is still truncated as before and ends with 5 bytes, but the first descriptor is now closed as well.

For openFile I call closeFile before the name check, not just before constructing the new stream. Doing it later would leave the early exit for a bad name pointing at the old file. For closeFile I take the stream into a local and clear the field before touching the disk, then flush in its own try and close the file afterwards whatever the flush did. Whichever step throws, the field already says that nothing is open.

The write failure needs more care than calling closeFile from the catch block, because closeFile flushes, and flushing would resend exactly the bytes I want to discard. Closing the BufferedOutputStream directly has the same problem, since its close flushes too. So I keep a private reference to the underlying FileOutputStream, and on an IOException I drop the buffer and close the file beneath it. Ordinary closing goes through the same step after its flush, and close failures keep the existing closeFile log text. Turning off buffering altogether would also avoid leftovers, but mBufferedOutputStream is protected and a subclass may rely on it, so I leave its name and type alone.

Only IOException ends the dump. The separate catch for Exception covers things like a size larger than the array, where the file is still healthy and the next valid write deserves to go through. None of the fields are synchronised today and I am not changing that; whether writes and closes come from different threads still has to be checked, because a write failing on one thread while another reopens could now close the newer file.

Tests should pin down the state after each failure. A reopen that fails should leave the earlier file unchanged by later writes. A stream whose flush throws should still leave its file closed and the field null after closeFile. An I/O failure during a write should make the next write a no-op without resending anything, and a following openFile should start a usable dump. A write with an oversized size should be logged and leave the next valid write working. The class comment should state these rules too, since it currently describes the happy sequence and, about failures, says only that they are logged rather than thrown.

@@ -1,7 +1,10 @@
 /*
  * Writes raw bytes to a named file under the app's external cache directory for debugging. Callers
  * call openFile, then writeDataToFile any number of times, then closeFile; the single buffered
- * stream field links the three calls. Every failure is logged rather than thrown.
+ * stream field links the three calls and is non-null only while a file is open. Calling openFile
+ * again ends the earlier file first, and a write that fails with an IOException ends the current
+ * one, so later writes are skipped until the next openFile. Every failure is logged rather than
+ * thrown.
  */
 package com.lanlefen.vidimomobileassistant.utils;
 
@@ -21,6 +24,9 @@
 public class TestFileHelper {
     private static String TAG ="TestFileHelper";
     protected BufferedOutputStream mBufferedOutputStream;
+    // The file beneath mBufferedOutputStream, kept so that it can be closed without flushing the
+    // buffer.
+    private FileOutputStream mFileOutputStream;
     protected boolean mIsWriteFile = false;
     protected String mFileName;
 
@@ -29,6 +35,10 @@
     }
 
     public void  openFile(){
+        // End the earlier file before anything below can fail, so that later writes never land
+        // in it.
+        closeFile();
+
         // A null or empty name opens nothing, so later writes are silently skipped.
         if(mFileName==null||mFileName.isEmpty())
         {
@@ -55,8 +65,8 @@
         if(wFile!=null) {
             try {
                 // append is false, so each openFile truncates an existing file.
-                FileOutputStream fileOutputStream = new FileOutputStream(wFile,false);
-                mBufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                mFileOutputStream = new FileOutputStream(wFile,false);
+                mBufferedOutputStream = new BufferedOutputStream(mFileOutputStream);
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "openFile: ,FileNotFoundException:"+e);
             }
@@ -72,6 +82,10 @@
                 mBufferedOutputStream.flush();
             } catch (IOException e) {
                 Log.e(TAG, "writeDataToFile: ,IOException:"+e);
+                // The failed bytes may still sit in the buffer and would go out again with the
+                // next write, so drop the buffer unflushed and end the file here.
+                mBufferedOutputStream=null;
+                closeFileOutputStream();
             }catch (Exception e) {
                 Log.e(TAG, "writeDataToFile: ,Exception:"+e);
             }
@@ -81,12 +95,28 @@
     public void closeFile(){
         if(mBufferedOutputStream!=null)
         {
+            BufferedOutputStream stream = mBufferedOutputStream;
+            // Cleared before flushing, so even a failed close ends the file; afterwards writes do
+            // nothing until openFile runs again.
+            mBufferedOutputStream=null;
             try {
-                mBufferedOutputStream.flush();
-                mBufferedOutputStream.close();
-                // Cleared only when close succeeds; afterwards writes do nothing until openFile
-                // runs again.
-                mBufferedOutputStream=null;
+                stream.flush();
+            } catch (IOException ie)
+            {
+                Log.e(TAG, "closeFile: ,IOException:"+ie);
+            }
+            closeFileOutputStream();
+        }
+    }
+
+    // Closes the underlying file only; whatever the buffer still holds is not written.
+    private void closeFileOutputStream(){
+        if(mFileOutputStream!=null)
+        {
+            FileOutputStream fileStream = mFileOutputStream;
+            mFileOutputStream=null;
+            try {
+                fileStream.close();
             } catch (IOException ie)
             {
                 Log.e(TAG, "closeFile: ,IOException:"+ie);
